Every timed icon loads its own copy of the same three pictures when it is created. The pictures do not depend on the icon's kind or position, so a route that puts down several icons repeats identical image loading while the game is running, and each live icon holds its own set in memory. Creating an icon after the first should cost no image loading once the pictures are available. What each icon draws, its position and offsets, and its own stepping must stay as they are, and a picture that failed to load must still be tried again by the next icon.

The constructor runs a loop over three indexes and calls loadImage with "1.png", "2.png" and "3.png" and the number 11 each time, storing the results in a frames array that belongs to the instance. Nothing in those calls depends on the constructor arguments: kind, x, y, anchor and the offsets are only used afterwards. So every icon asks for exactly the same three images, and the answers differ between icons only in being separate copies, if loadImage really reads the file each time, which is probable.

This matters because icons are not created once at start-up. RouteController builds a TimedIcon from a step's direction, and then places, draws and advances the icons it enumerates, so creation belongs to the running game and not to a loading screen. The drawing itself is already light on this side: pick an image by step, read the position, make one call. The avoidable work is in construction, and that is where I want to take it out.

The way I choose is to let the class own one array of three images and have each icon fill only the slots that are still empty. The per-icon state stays per icon: step, kind and the offsets remain instance fields, so two icons at different steps still pick different pictures from the same array. I considered loading each picture only when its step is first drawn, but that would still load three per icon over its life and would move the loading into the draw path, which is the worse place for it. Passing images in from outside would change the constructor that RouteController calls, for no extra gain.

Take four icons created one after another, with all images loading properly. Under the present lines that is twelve loadImage calls and twelve Image references held in four arrays. Under the new lines the first icon makes three calls, the other three icons make none, and all four read the same three images. An icon of kind 1 at step 1 draws the image from "2.png" through drawTransformed with code 4 before and after, at the same left and top.

The edge case I care about is a failed load. If loadImage returns null for "2.png", today that icon has a gap and the next icon simply tries again. A single "already loaded" flag would make such a failure permanent, so I test each slot for null. The next icon then makes one call, for "2.png" only, and leaves the two good images alone. If that succeeds, the earlier icon gains the picture too, which is harmless. If loadImage throws instead, the exception still leaves the constructor as it does now, and slots filled before it keep their images.

I cannot make the loading a static initialiser, because loadImage is called on the instance and is inherited. A private instance method that fills the shared slots keeps the call exactly as it is. One thing still has to be checked: that loadImage only returns the picture and does not also record something on the sprite. Given a name and a number going in and an Image coming out, it probably has no such side effect, but it is the one assumption the change rests on.

Sharing is safe only if nobody alters the images. The array is private, and the draw methods only hand its entries to drawImageAligned and drawTransformed, which presumably read them. The price is that three 48 by 48 pictures stay in memory after the last icon is gone, which I accept, since today every live icon holds three of its own. The four draw methods should read the array as a class member and not through this, so the code shows that it is shared.

A test should count loadImage calls through a subclass that overrides it, if its access allows that: three for the first icon, none for the second. As the array outlives each icon, such a test needs a fresh class state or must run first. It should also return null once for one name and pin that the next icon asks for that name alone, and check that advancing one icon leaves the step of another untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-frame 48 by 48 icon, drawn in one of four ways chosen by kind, stepping one frame
  * per advance call and then hiding. The start position and the two offsets are only stored here,
- * for callers to read through the public fields and getters.
+ * for callers to read through the public fields and getters. The three images are the same for
+ * every icon, so they are loaded once and shared.
  */
 package app.path;
 
@@ -14,7 +15,9 @@
 public class TimedIcon extends Sprite {
     public int startX;
     public int startY;
-    private Image[] frames = new Image[3];
+    // Shared by all icons and only read when drawing. A slot stays null until its image has been
+    // loaded; which slot an icon shows is decided by its own step.
+    private static final Image[] frames = new Image[3];
     private byte kind;
     private byte step;
     private short offsetX;
@@ -22,10 +25,7 @@
     private boolean finished;
 
     public TimedIcon(int kind, int x, int y, int anchor, int offsetX, int offsetY) {
-        for(int index = 0; index < 3; ++index) {
-            this.frames[index] = this.loadImage(index + 1 + ".png", 11);
-        }
-
+        this.loadMissingFrames();
         this.kind = (byte)kind;
         this.setRect(x, y, 48, 48, anchor);
         // These record the top-left that results from the given anchor.
@@ -33,6 +33,19 @@
         this.startY = this.getTop();
         this.offsetX = (short)offsetX;
         this.offsetY = (short)offsetY;
+    }
+
+    /**
+     * Loads the shared images that are not there yet. Normally only the first icon has anything to
+     * load; an image that could not be loaded is tried again by the next icon.
+     */
+    private void loadMissingFrames() {
+        for(int index = 0; index < frames.length; ++index) {
+            if (frames[index] == null) {
+                frames[index] = this.loadImage(index + 1 + ".png", 11);
+            }
+        }
+
     }
 
     @Override
@@ -63,19 +76,19 @@
     }
 
     public void drawPlain(Graphics g) {
-        g.drawImageAligned(this.frames[this.step], this.getLeft(), this.getTop(), 20);
+        g.drawImageAligned(frames[this.step], this.getLeft(), this.getTop(), 20);
     }
 
     public void drawStyle4(Graphics g) {
-        GameCanvas.inputState.drawTransformed(g, this.frames[this.step], this.getLeft(), this.getTop(), 4);
+        GameCanvas.inputState.drawTransformed(g, frames[this.step], this.getLeft(), this.getTop(), 4);
     }
 
     public void drawStyle8(Graphics g) {
-        GameCanvas.inputState.drawTransformed(g, this.frames[this.step], this.getLeft(), this.getTop(), 8);
+        GameCanvas.inputState.drawTransformed(g, frames[this.step], this.getLeft(), this.getTop(), 8);
     }
 
     public void drawStyle2(Graphics g) {
-        GameCanvas.inputState.drawTransformed(g, this.frames[this.step], this.getLeft(), this.getTop(), 2);
+        GameCanvas.inputState.drawTransformed(g, frames[this.step], this.getLeft(), this.getTop(), 2);
     }
 
     /**
